The guide overlay can be dismissed by presses that are not inside the area it is meant to react to. Before any touch bounds are set, a press at exactly (0,0) already removes it. Bounds with zero width or height still react along a line, and the right and bottom edges count as inside although they lie just past the area. A press of this kind removes the guide before the user has followed it. Only presses really within the area should dismiss it, and bounds without area should never do so. The order of the setTouchBounds parameters must stay as it is.

The dismiss test in onTouchEvent compares the press position with four integer edges and uses an inclusive comparison on every side: x at or above left and at or below right, y at or above top and at or below bottom. That treats right and bottom as the last positions inside the rectangle. A rectangle described by a start and an end normally means the opposite, with the end being the first position past it. This mismatch is the whole cause of the problem, and it shows up in two ways.

The first is the state before setTouchBounds has run. All four edges are 0 then, and the comment on the fields even admits that a press at exactly (0,0) matches. For that press x is 0, so 0 >= 0 and 0 <= 0 both hold, and the same goes for y. The overlay is removed although nobody has told it where a press should count. With an exclusive far edge the test becomes 0 < 0, which is false, so nothing can match until real bounds arrive.

The second is the far edge of bounds that do have a size. Take left 100, right 300, top 50 and bottom 150. A press at (300, 100) passes today because 300 <= 300, and the overlay goes away, though the area is 200 wide and starting at 100 it ends where 300 begins. Under the new test 300 < 300 fails and the overlay stays. A press at (299.5, 100) still dismisses it, as does one at (200, 100), and a press at (100, 50) keeps working because the near edges remain inside.

The same mistake gives a rectangle with no width or height a line of live positions. NewMagicViewFragment derives its first argument from half the difference between playerWidth and videoWidth. If the video width were still 0 at that point, left and right would probably land on the same value. With left and right both 540, top 0 and bottom 1600, a press at (540, 800) removes the guide today. With the half-open test x would have to be at least 540 and below 540 at once, so no press can match.

I considered a flag that records whether setTouchBounds has been called. It would cover only the unset state, leaving both the collapsed rectangle and the far edges wrong, and it would add state that has to be kept in step. Making right and bottom exclusive settles all three cases with one rule, and I need no separate check for an empty rectangle, because an empty half-open range contains nothing. Inverted bounds match nothing today and still match nothing afterwards.

Subtracting one from right and bottom inside setTouchBounds is another option, but touch positions are floats. It would make 299 the last accepted value and wrongly refuse 299.5 in the example above. Handing the work to Rect is also tempting, since the setter comment already mentions it, but its contains method takes integers. Casting the position first would turn -0.5 into 0 and let a position just outside a left edge of 0 count as inside. Comparing the floats directly against the existing integer fields avoids both problems, and the fields keep their names and types for anything else in the package that may read them.

I want the rule in one small private method, isInsideTouchBounds, with onTouchEvent asking it about the press. The rule then has a single place where it is explained, and the touch handler is left with deciding what to do. It still looks only at ACTION_DOWN, still removes the overlay from its parent on a match, and still passes the event to super in either case. A press on a far edge therefore gets the same onward treatment as any other press outside the bounds.

Several comments state the old behaviour as fact and would become false: the one on the fields about (0,0), and the one in onTouchEvent saying that all four edges count as inside. Both have to change with the code. The class comment and the one on setTouchBounds should state the rule too, because whoever computes the arguments needs to know that right and bottom are one past the area. The signature and its left, right, top, bottom order stay, so the calls in MagicEffectGuideManager and NewMagicViewFragment compile as they do now. They probably compute the far edges as start plus size, which is what the new rule expects, but that still has to be checked.

A test should pin down the boundaries with the bounds (100, 300, 50, 150). Presses at (100, 50) and (299.5, 149.5) remove the view from its parent, while (300, 100) and (200, 150) leave it attached. Two more cases matter: a press at (0,0) on a view whose bounds were never set, and a press on the line of a rectangle whose left equals its right. Both must leave the overlay in place. One caller-visible effect is deliberate: a press exactly on the right or bottom edge no longer dismisses the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the second guide overlay, inflated into this RelativeLayout. It can be dismissed in two
  * ways. The skip view removes it and then notifies the optional skip listener. A press inside the
- * rectangle given to setTouchBounds removes it without notifying anyone. The bottom divider's
- * empty click handler consumes taps on that divider.
+ * rectangle given to setTouchBounds removes it without notifying anyone. That rectangle holds its
+ * left and top edges but not its right and bottom ones, so a rectangle without any area never
+ * dismisses the overlay. The bottom divider's empty click handler consumes taps on that divider.
  */
 package com.video.master.function.edit.view;
 
@@ -18,8 +19,9 @@
 
 public class MagicEffectGuideView2 extends RelativeLayout {
     /**
-     * Edges of the dismiss rectangle in this view's coordinates. They stay 0 until setTouchBounds
-     * runs, so before that only a press at exactly (0,0) matches.
+     * Edges of the dismiss rectangle in this view's coordinates. left and top are the first
+     * positions inside it, right and bottom are the first positions past it. All four stay 0
+     * until setTouchBounds runs. Such a rectangle has no area, so no press matches before that.
      */
     int left;
     int right;
@@ -53,6 +55,10 @@
     /**
      * The parameters come in the order left, right, top, bottom. This is not the left, top, right,
      * bottom order that Rect uses.
+     * <p>
+     * A press at left or top is inside, a press at right or bottom is already outside. For an area
+     * that starts at 100 and is 200 wide, pass 100 and 300. If right is not greater than left, or
+     * bottom is not greater than top, the bounds have no area and no press dismisses the overlay.
      */
     public void setTouchBounds(int left, int right, int top, int bottom) {
         this.left = left;
@@ -63,18 +69,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is tested, and all four edges count as inside. With bounds (100, 300, 50,
-        // 150), a tap at (200, 100) removes the overlay and a tap at (200, 160) does not. The
-        // event still goes to super either way.
+        // Only the press is tested, and the right and bottom edges count as outside. With bounds
+        // (100, 300, 50, 150), a tap at (200, 100) removes the overlay, while taps at (300, 100)
+        // and (200, 150) do not. The event still goes to super either way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() >= left && event.getX() <= right &&
-                    event.getY() >= top && event.getY() <= bottom) {
+            if (isInsideTouchBounds(event.getX(), event.getY())) {
                 ((ViewGroup) this.getParent()).removeView(MagicEffectGuideView2.this);
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies in the dismiss rectangle. The left and
+     * top edges belong to it, the right and bottom edges do not. An empty rectangle therefore
+     * contains no point at all, and that includes the one in place before setTouchBounds runs.
+     */
+    private boolean isInsideTouchBounds(float x, float y) {
+        // Compared as floats on purpose: a cast to int would turn -0.5 into 0 and let a point
+        // just outside a left or top edge of 0 count as inside.
+        boolean insideHorizontally = x >= left && x < right;
+        boolean insideVertically = y >= top && y < bottom;
+        return insideHorizontally && insideVertically;
+    }
+
     public void setOnSkipClickedListener(MagicEffectGuideManager.OnSkipClickedListener listener) {
         this.skipListener = listener;
     }
